In ShopTask, every call that only reports whether it worked builds its request by hand. Each one repeats the same body filling and the same response path, and nothing ties that path to the Boolean its callback expects. The growth-plan calls also each spell out the same business type, business id and user id entries. A slip in any copy would compile and show up only at run time. These rules should each be stated once and followed by every such call. Endpoints, parameters sent, error notices and public method signatures must stay exactly as they are.

Nine methods here take a callback of Boolean and all want the same thing from the server: did it work. They are chooseTemplate, updateShopQuietly, updateTemplate, checkTeamName, updateCheckMethodCode, addTemplateComment, addFavorite, cancelFavorite and updateSpecialCheckMethod. Each one builds a request by endpoint name, fills the body, sets the path to response and is_success, and runs it. The endpoint and the parameters are the only parts that say anything about the particular call; the rest is the same recipe written nine times.

The cause of the trouble is that the path and the callback type are two halves of one fact, yet the code states them separately. The path is a pair of string literals, and the type sits in the method signature. If someone adds a tenth call and mistypes is_success, or forgets the path altogether, the class still compiles, and the fault appears only when a response comes back. The comment in chooseTemplate that every Boolean method sets this same path is an admission that the rule is kept by convention.

There is a second repetition inside the growth-plan group. getFavoriteStatus, addTemplateComment, addFavorite and cancelFavorite each create a map and put biz_type, biz_id and user_id into it, turning the numbers into text as they go. Three write the concatenation as bizType + "" and so on, addTemplateComment writes it the other way round, and the reader has to check that the outcome is the same. It is, but that should not need checking four times.

I want one private method that builds a success request from an endpoint name and a map, and a second one that runs it with the plain execute variant. The second takes its callback as BaseTaskCallback of Boolean, so the compiler now holds the path and the type together: a call that goes through it cannot ask for is_success and hand over a callback for some other type. That is the main gain, more than the shorter bodies.

The reason for two methods and not one is updateShopQuietly. It runs through executeWithMode with TaskErrorNoticeMode.NONE, while the other eight go through execute, which names no mode. I could give the shared method a mode argument, but then I would have to state which mode execute stands for, and that is settled in the base class, not in these lines. Guessing it could make an error notice appear or vanish. So updateShopQuietly takes only the built request and keeps its own executeWithMode call, and the others keep execute.

The body rule needs some care, because the nine methods do not all fill the body in the same way today. chooseTemplate, updateShopQuietly and updateTemplate receive a map from outside and add it only when it is neither null nor empty. The other six build their own map and add it without a check. If the shared builder uses the checked form, the first three keep their behaviour, and the other six lose nothing, since each of their maps holds at least one entry by the time it is passed on.

Take chooseTemplate with an empty map. Under the present lines the size test is false, addBodyParams is skipped, the path is set to response and is_success, and the request runs through execute. Under the new lines the same empty map reaches the builder, the same test is false, the same path is set, and execute runs it. With null the first half of the condition fails in both versions, so again the request goes out without body parameters.

For the growth-plan side, take cancelFavorite with bizType 2, bizId 7 and userId 42. Today the map ends up with biz_type as "2", biz_id as "7" and user_id as "42", and it is added to a request for the cancel endpoint. With a shared map for the three entries, the contents are those same three strings under the same keys. For addFavorite with clickType 1 the map gains click_type as "1" on top of them, exactly as now.

The shared map has to be a fresh, mutable one on every call. addFavorite puts click_type into it, and addTemplateComment puts template_id and comment. A fixed or read-only map would either leak entries between calls or throw on the first put. A new HashMap each time also matches what every one of these methods creates for itself today, so whatever addBodyParams does with the map it receives, it gets the same kind of object as before.

The entries of addTemplateComment will be put in a slightly different sequence, with template_id after the three common ones. A HashMap promises no iteration order, so nothing can rightly depend on the present sequence either. Nulls need attention in the same method: a null comment stays a null value in the map, while updateCheckMethodCode and updateSpecialCheckMethod turn a null reason into the text "null". Both habits are visible to the server, so I keep those put lines untouched and do not tidy them into one style.

getFavoriteStatus belongs only to the second half of this work. It shares the three common entries, but it sets no JSON path, and its callback takes ShopDevelopPlanLikesResponse, so it must not go through the success path. It keeps building and running its own request and only takes its map from the shared place. Its remark about numbers becoming text moves along with the code it describes; the remark about the missing path stays.

I also considered folding every method that accepts an optional map into the same builder. That would reach requests whose answers are strings or whole objects, and it would turn a focused change into a sweep over the class with no type link to gain. The growth-plan and success calls are where the repetition hides a contract between path and callback, so I stop there. The certification screen uses checkTeamNameReturnCode, which reads a code and not a Boolean, and that call is left alone.

Nothing changes for callers. All public names, parameter lists and callback types remain, and the new methods are private, so no other class can come to rely on them. The comment in chooseTemplate about the common path moves to the builder's description, where it explains the code beside it. The Javadoc of updateShopQuietly still holds, because the endpoint name still comes from getShopUpdateApiName and the mode is still NONE.

A test should pin down the request each method produces, not the helpers themselves. For the three map-taking methods I would check null, empty and one-entry maps; for the growth-plan methods, the exact keys and text values, including a null comment and a null reason; and for all nine, the response and is_success path. One more case should confirm that updateShopQuietly still passes NONE. Two successive addFavorite calls with different ids would show that no map is carried over from one to the next.

@@ -55,16 +55,7 @@
 
     public void chooseTemplate(Context context, Map<String, String> parameters,
                                BaseTaskCallback<Boolean> callback) {
-        RequestApi restTask = buildCarmenApi("kdt.shop.template/1.0.1/choose");
-        if (parameters != null && parameters.size() > 0) {
-            restTask.addBodyParams(parameters);
-        }
-
-        // The path response.is_success matches the Boolean callback type. Every method in this
-        // class with a Boolean callback sets this same path.
-        restTask.setJsonPath("response", "is_success");
-
-        execute(context, restTask, callback);
+        executeForSuccess(context, "kdt.shop.template/1.0.1/choose", parameters, callback);
     }
 
     /**
@@ -84,14 +75,9 @@
      */
     public void updateShopQuietly(Context context, Map<String, String> parameters,
                                   BaseTaskCallback<Boolean> callback) {
-        RequestApi restTask = buildCarmenApi(getShopUpdateApiName());
-        if (parameters != null && parameters.size() > 0) {
-            restTask.addBodyParams(parameters);
-        }
-
-        restTask.setJsonPath("response", "is_success");
-        executeWithMode(context, restTask, callback, TaskErrorNoticeMode.NONE);
-
+        // Not executeForSuccess: this call has to name the NONE mode itself.
+        RequestApi successTask = buildSuccessApi(getShopUpdateApiName(), parameters);
+        executeWithMode(context, successTask, callback, TaskErrorNoticeMode.NONE);
     }
 
     public void getAdminAccount(Context context, Map<String, String> parameters,
@@ -200,15 +186,7 @@
      */
     public void updateTemplate(Context context, Map<String, String> parameters,
                                BaseTaskCallback<Boolean> callback) {
-        RequestApi restTask = buildCarmenApi("kdt.shop.tmpl/1.0.1/update");
-        if (parameters != null && parameters.size() > 0) {
-            restTask.addBodyParams(parameters);
-        }
-
-        // 计入"response"、"is_success"
-        restTask.setJsonPath("response", "is_success");
-
-        execute(context, restTask, callback);
+        executeForSuccess(context, "kdt.shop.tmpl/1.0.1/update", parameters, callback);
     }
 
     /**
@@ -285,6 +263,57 @@
                 "/1.0.0/update";
     }
 
+    /**
+     * Builds a request that answers only whether the call worked. The answer is read from
+     * response.is_success, so the callback that goes with the request has to take a Boolean.
+     * Every method in this class with a Boolean callback gets its request from here.
+     *
+     * The request is returned without being run, because the callers differ in how errors are
+     * shown. Callers without a notice mode of their own use executeForSuccess.
+     *
+     * @param apiName    endpoint name, passed to buildCarmenApi unchanged
+     * @param parameters body parameters; a null or empty map sends the request without them
+     * @return a new request, ready for one of the execute variants
+     */
+    private RequestApi buildSuccessApi(String apiName, Map<String, String> parameters) {
+        RequestApi restTask = buildCarmenApi(apiName);
+        if (parameters != null && parameters.size() > 0) {
+            restTask.addBodyParams(parameters);
+        }
+
+        restTask.setJsonPath("response", "is_success");
+        return restTask;
+    }
+
+    /**
+     * Builds a request with buildSuccessApi and runs it through execute. The callback type is
+     * fixed to Boolean here, so the JSON path and the type it delivers cannot drift apart.
+     *
+     * @param apiName    endpoint name, passed to buildCarmenApi unchanged
+     * @param parameters body parameters; a null or empty map sends the request without them
+     */
+    private void executeForSuccess(Context context, String apiName,
+                                   Map<String, String> parameters,
+                                   BaseTaskCallback<Boolean> callback) {
+        execute(context, buildSuccessApi(apiName, parameters), callback);
+    }
+
+    /**
+     * Body parameters shared by the growth-plan calls that concern one item and one user:
+     * biz_type, biz_id and user_id. Numbers become text by concatenation, e.g. bizId 7 and
+     * userId 42 become "7" and "42".
+     *
+     * Each call returns a new map, so the caller can add entries of its own, as addFavorite does
+     * with click_type.
+     */
+    private Map<String, String> buildBizParams(int bizType, int bizId, long userId) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("biz_type", bizType + "");
+        parameters.put("biz_id", bizId + "");
+        parameters.put("user_id", userId + "");
+        return parameters;
+    }
+
     public void getShopInfo(Context context, BaseTaskCallback<ShopInfoEntity>
             callback) {
         Map<String, String> parameters = new HashMap<String, String>();
@@ -409,11 +438,7 @@
             callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("team_name", teamName);
-        RequestApi requestTask = buildCarmenApi("wsc.account.teamname/1.0.0/check");
-        requestTask.addBodyParams(params);
-        requestTask.setJsonPath("response", "is_success");
-        execute(context, requestTask,
-                callback);
+        executeForSuccess(context, "wsc.account.teamname/1.0.0/check", params, callback);
     }
 
     public void executeApiWithMethod(Context context, String url, BaseTaskCallback<String>
@@ -440,12 +465,8 @@
      */
     public void getFavoriteStatus(Context context, int bizType,
                                   int bizId, long userId, BaseTaskCallback<ShopDevelopPlanLikesResponse> callback) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        // Numbers become text by concatenation, e.g. bizId 7 and userId 42 become "7" and "42".
+        Map<String, String> parameters = buildBizParams(bizType, bizId, userId);
         // Without a JSON path the callback gets the full response as ShopDevelopPlanLikesResponse.
-        parameters.put("biz_type", bizType + "");
-        parameters.put("biz_id", bizId + "");
-        parameters.put("user_id", userId + "");
         RequestApi requestApi = buildCarmenApi("youzan.sop.grow.up.rigel.favorite/1.0.0/query");
         requestApi.addBodyParams(parameters);
         execute(context, requestApi, callback);
@@ -473,27 +494,19 @@
         Map<String, String> parameters = new HashMap<String, String>();
         // "" + unhelpfulReason turns a null reason into the text "null" instead of a null value.
         parameters.put("check_method_code", "" + unhelpfulReason);
-        RequestApi requestApi = buildCarmenApi("youzan.sop.grow.up/1.0.0/update");
-        requestApi.addBodyParams(parameters);
-        requestApi.setJsonPath("response", "is_success");
-        execute(context, requestApi, callback);
+        executeForSuccess(context, "youzan.sop.grow.up/1.0.0/update", parameters, callback);
     }
 
     //添加模板评论
     public void addTemplateComment(Context context, int bizType,
                                    int templateId, int bizId, long userId, String comment,
                                    BaseTaskCallback<Boolean> callback) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("biz_type", "" + bizType);
+        Map<String, String> parameters = buildBizParams(bizType, bizId, userId);
         parameters.put("template_id", "" + templateId);
-        parameters.put("biz_id", "" + bizId);
-        parameters.put("user_id", "" + userId);
         // comment is stored without the "" prefix, so a null comment stays a null map value.
         parameters.put("comment", comment);
-        RequestApi requestApi = buildCarmenApi("youzan.sop.grow.up.rigel.template/1.0.0/add");
-        requestApi.addBodyParams(parameters);
-        requestApi.setJsonPath("response", "is_success");
-        execute(context, requestApi, callback);
+        executeForSuccess(context, "youzan.sop.grow.up.rigel.template/1.0.0/add", parameters,
+                callback);
     }
 
     /**
@@ -501,17 +514,12 @@
      */
     public void addFavorite(Context context, int bizType, int clickType,
                             int bizId, long userId, BaseTaskCallback<Boolean> callback) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("biz_type", bizType + "");
-        parameters.put("biz_id", bizId + "");
+        Map<String, String> parameters = buildBizParams(bizType, bizId, userId);
         // click_type is what separates this call from cancelFavorite, which sends only biz_type,
         // biz_id and user_id.
         parameters.put("click_type", clickType + "");
-        parameters.put("user_id", userId + "");
-        RequestApi requestApi = buildCarmenApi("youzan.sop.grow.up.rigel.favorite/1.0.0/add");
-        requestApi.addBodyParams(parameters);
-        requestApi.setJsonPath("response", "is_success");
-        execute(context, requestApi, callback);
+        executeForSuccess(context, "youzan.sop.grow.up.rigel.favorite/1.0.0/add", parameters,
+                callback);
     }
 
     /**
@@ -519,14 +527,8 @@
      */
     public void cancelFavorite(Context context, int bizType,
                                int bizId, long userId, BaseTaskCallback<Boolean> callback) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("biz_type", bizType + "");
-        parameters.put("biz_id", bizId + "");
-        parameters.put("user_id", userId + "");
-        RequestApi requestApi = buildCarmenApi("youzan.sop.grow.up.rigel.favorite/1.0.0/cancel");
-        requestApi.addBodyParams(parameters);
-        requestApi.setJsonPath("response", "is_success");
-        execute(context, requestApi, callback);
+        executeForSuccess(context, "youzan.sop.grow.up.rigel.favorite/1.0.0/cancel",
+                buildBizParams(bizType, bizId, userId), callback);
     }
 
     /**
@@ -540,10 +542,8 @@
         // Same text conversion as updateCheckMethodCode, but under check_method and sent to the
         // special endpoint.
         parameters.put("check_method", "" + unhelpfulReason);
-        RequestApi requestApi = buildCarmenApi("youzan.sop.grow.up.special/1.0.0/update");
-        requestApi.addBodyParams(parameters);
-        requestApi.setJsonPath("response", "is_success");
-        execute(context, requestApi, callback);
+        executeForSuccess(context, "youzan.sop.grow.up.special/1.0.0/update", parameters,
+                callback);
     }
 
     /**
